In the order delivery section, the rule for opening details is written out twice, once for the address text and once for the icon. The state that depends on delivery mode is spread over both branches of setOrderBean, with the address text's enabled flag set apart from the visibility calls in the user-address branch. Anyone changing the tap behaviour or adding a row has to keep several copies in step. Each of these rules should be stated once, and the null check on the order bean that can never fail should go. What users see and can tap must stay the same.

The section has two tap targets, addressTv and addressImage, and each gets its own RxView chain. The two chains match apart from the view: a 500 ms throttleFirst, subscribeOn the Android main thread, a null check on listener, then onClickDetails. The comment explaining the throttle sits above the first chain only. If someone changes the interval for one target and misses the other, the text and the icon quietly start to behave differently, although both are meant to do the same thing.

setOrderBean has a similar problem in another shape. The mode "0" branch shows the time layout, hides the people layout, shows the icon and enables the address text. The other branch sets the opposite of all four, but in a different order, and it leaves setEnabled(false) until after the user address has been filled in. So there are eight calls that really express one yes-or-no decision, and you have to compare the branches to see that they are exact opposites. There is also an orderBean != null test in the second branch, which can never be false, because getDeliveryModeName and getDeliveryMode have already been called on the same reference by then.

For the taps I want one private method that takes a View and builds the chain, called once per target. Merging the two click streams into one subscription would be shorter still, but it would put both views behind a single throttle: a tap on the icon within 500 ms of a tap on the text would be dropped, where today each view has its own window. A separate chain per view keeps that. The lambda still reads the listener field when the tap arrives, which matters because the views are wired up during construction and ShoppingOrderAct calls setListener only afterwards.

For the mode, I compute the comparison with "0" once, keep it in a boolean, and pass it to a method that sets the three visibilities and the enabled flag from it. The branches then only fill in text, which is where they truly differ. Two separate methods, one per mode, would move the code without removing the mirroring, so a single method with a flag is the better fit. It also puts the address text's enabled state beside the icon's visibility, and those two together decide whether details can be opened.

Take mode "0" first. Today the store address and subscribe time are set, then the time layout becomes VISIBLE, the people layout GONE, the icon VISIBLE and addressTv enabled. With the flag true, the new method gives the same four values, just before the texts are set. For mode "1" the flag is false: time layout GONE, people layout VISIBLE, icon GONE, addressTv disabled, again as now. Any other string that is not "0" goes the same way as "1".

The one shift is in ordering: the view state is applied before the texts rather than after or around them. All of it runs within one call, so no intermediate state should be drawn. A bean without a user address detail still switches the layouts and keeps the earlier address and contact texts, so the comment saying so remains true. A null delivery mode still fails on the equals call, and a null bean still fails at getDeliveryModeName, so dropping the redundant test hides nothing.

I leave the user address and contact text alone. The bracketed room number and the unseparated name and telephone are formatting rules, not copies of something else, and reshaping them could alter how a missing address is rendered.

A test should pass a bean with mode "0" and then one with mode "1" to the same instance, and back again, checking the three visibilities and addressTv.isEnabled() after each call, since the view can be refilled. It should also click the text and the icon in quick succession in mode "0" and expect two onClickDetails calls, which pins down the separate throttles, while two quick clicks on the icon alone should give one.

@@ -77,18 +77,14 @@
         addressPeopleTv = (TextView) findViewById(R.id.view_order_delivery_people);
         addressPeopleLayout = (LinearLayout) findViewById(R.id.view_order_delivery_people_layout);
 
+        bindDetailsClick(addressTv);
+        bindDetailsClick(addressImage);
+    }
+
+    private void bindDetailsClick(View view) {
         // throttleFirst lets the first tap through and ignores further taps on the same view for
-        // 500 ms.
-        RxView.clicks(addressTv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickDetails();
-                    }
-                });
-
-        RxView.clicks(addressImage)
+        // 500 ms. Each view has its own throttle.
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -105,23 +101,15 @@
         titleTv.setText("配送信息");
         deliveryTypeTv.setText(orderBean.getDeliveryModeName());
         // Delivery mode is compared as the string "0".
-        if (orderBean.getDeliveryMode().equals("0")) {
+        boolean isStoreAddress = orderBean.getDeliveryMode().equals("0");
+        switchAddressViews(isStoreAddress);
+        if (isStoreAddress) {
             addressTv.setText(orderBean.getStoreAddress());
             addressTimeTv.setText(orderBean.getSubscribeTime());
-            addressTimeLayout.setVisibility(VISIBLE);
-            addressPeopleLayout.setVisibility(GONE);
-            addressImage.setVisibility(View.VISIBLE);
-            // Enabling the address text lets its click stream fire, so the details callback works
-            // in this mode.
-            addressTv.setEnabled(true);
         } else {
-            addressPeopleLayout.setVisibility(VISIBLE);
-            addressTimeLayout.setVisibility(View.GONE);
-            addressImage.setVisibility(View.GONE);
-
             // Without user address detail, the address and contact texts keep their earlier
             // content while the layouts still switch.
-            if (orderBean != null && orderBean.getUserAddressDetail() != null) {
+            if (orderBean.getUserAddressDetail() != null) {
                 // When getIsZycf is "1" and a room number exists, the room is appended in
                 // brackets. For example, address "A Road 5" with room "302" shows "A Road 5【302】";
                 // an empty room adds nothing.
@@ -137,12 +125,18 @@
                 // Name and telephone are joined with no separator.
                 addressPeopleTv.setText(orderBean.getUserAddressDetail().getUserName() + orderBean.getUserAddressDetail().getTelephone());
             }
+        }
+    }
 
-            // The disabled address text no longer delivers clicks and the icon is hidden, so
-            // details cannot be opened in this mode.
-            addressTv.setEnabled(false);
-        }
-
+    /**
+     * Sets every view state that depends on the delivery mode. A disabled address text delivers no
+     * clicks, so details can be opened for a store address but not for a user address.
+     */
+    private void switchAddressViews(boolean isStoreAddress) {
+        addressTimeLayout.setVisibility(isStoreAddress ? VISIBLE : GONE);
+        addressPeopleLayout.setVisibility(isStoreAddress ? GONE : VISIBLE);
+        addressImage.setVisibility(isStoreAddress ? VISIBLE : GONE);
+        addressTv.setEnabled(isStoreAddress);
     }
 
 }
